The profile list view for a profile type key already hands the search a position, the user's own position and parent filters, and keeps fields for a maximum distance, a top parent and the all-zones choice. Callers cannot set any of these, so they are always null. Screens should be able to set and clear them.

A narrowing filter that only the search supports must also work when no query is typed, even though listing-only settings such as event dates then have no effect. A position alone or the all-zones choice must not trigger a search. Screens that set none of these must keep today's behaviour.

The class declares a set of private values for narrowing a search: parentKey, parent2Key, parentSubscribedId, parentSubscriberId, the two coordinate pairs, distanceMax, topParentId and allZones. All the ones with an initialiser start as null, and I find nothing in the class that assigns them afterwards. The search task still receives parentKey, the two parent subscription ids and both coordinate pairs as constructor arguments. So the plumbing towards the search is there, while the entrance for callers is missing.

The second half of the problem is the choice between the two tasks. At present the condition is showSearchFilter && !TextUtils.isEmpty(query). Giving callers a way to set a distance would therefore not be enough: on a screen where the user has typed nothing, the condition is false and the listing task is built, which does not take those values. The filter would be accepted and then silently dropped, which is worse than not offering it.

An example with today's lines: showSearchFilter is true and query is "". TextUtils.isEmpty returns true, the condition is false, and a listing is built. With query "paper" the condition is true and a SearchProfileTask is built, but latitude, longitude, myLatitude and myLongitude all arrive as null. In neither case can a screen ask for the profiles within some distance of a point.

So I do two things together. Each dormant value gets a public way in, and the branch also goes to the search when a filter is set that narrows the result and that the listing cannot apply. The first half of the condition keeps its exact meaning, held in a local searchText, and the new half sits in a private method, hasSearchOnlyFilter, so the rule can be read in one place.

The alternative would be to teach the listing task about distances and parent keys. That means widening GetProfileListFromProfileTypeKeyTask and probably the service call behind it, for values that the search already accepts. Another option is to make callers put some dummy text in the query, but that would change what is searched for and leak an internal rule into every screen. Routing to the task that already has the parameters is the smaller step.

Not every value should switch the branch. The parent keys, the parent subscription ids and topParentId each restrict which profiles come back, so any one of them being non-null selects the search. A maximum distance restricts only if there is a point to measure from, so distanceMax counts only when latitude or myLatitude is set. A distance of 10 with no position leaves the listing in place instead of sending a limit that probably means nothing.

A position without a distance does not select the search either. It probably serves for ordering or for showing how far a profile is, and a screen may well pass the user's position as a matter of course. If that alone replaced the listing, the screen would lose its listing-only settings without having asked for any restriction. The position still goes along once a search is built for another reason. allZones is treated the same way, since it does not narrow anything by itself.

subscribedIds needs care because it already has a setter. A caller that sets it without a query gets the listing today, so letting it select the search would change an existing result. I leave it out of the rule and say so in its comment.

The coordinates are boxed Double fields, which allows a latitude without a longitude. I avoid that half state by taking each position as two primitive doubles in one call, through setSearchPosition and setMyPosition. That is why hasSearchOnlyFilter can look at the latitudes alone. The price is that null can no longer be used to remove a position, so clearPositions sets all four values back to null. The other filters are cleared by passing null to their own setter.

The query argument needs a decision when the search is built for a filter only. If showSearchFilter is false and query still holds "paper", today's code ignores that text. Passing it on would suddenly search for something the user cannot see in the search box. I therefore pass searchText ? query : null. With showSearchFilter true and "paper" typed, the task gets "paper" exactly as before.

That leaves one assumption to check: SearchProfileTask has to accept a null query and treat it as no text restriction. It already gets null for several other arguments in every search, so it probably leaves out what is null, but the query has always been non-empty on this path until now. I would confirm this in the task and on the server before a screen relies on a filter without text.

Take the new lines with setSearchPosition(48.85, 2.35), setDistanceMax(10L) and query "". searchText is false, hasSearchOnlyFilter is true because distanceMax and latitude are both set, and the search is built with a null query and the coordinates. After clearPositions, distanceMax is still 10 but no position remains, so the same view builds the listing again. With no filter set at all, hasSearchOnlyFilter is false and the condition reduces to the old one.

There is a cost that callers must know about. Choosing the search means the listing's own settings no longer matter, among them subscribedEventAfter, subscribersEventAfter and locationProfileId. The comments on those setters have to say that a search-only filter leaves them without effect. The home, company and companies screens use the constructors, the parent and the sort setters, and none of them can have set the new values, so they keep the task they get now. A screen that changes a filter after some pages are loaded should reload from the start, since the next page could otherwise come from the other task.

A test should pin the type of task returned for each case: no filter, each narrowing filter alone, a distance with and without a position, a position alone, allZones alone, and subscribedIds alone. It should also cover typed text combined with a filter, and a hidden non-empty query combined with a filter, where the text must not reach the search. Finally it should check that clearing the filters brings the listing back, because a value that lingers would keep a screen on the search without any sign of why.

@@ -1,6 +1,7 @@
 /*
  * Builds the task that loads one page of profiles for a profile type key. It picks either a
- * free-text search or a plain listing. Callers set the fields through the constructors and setters
+ * search, for a typed query or for filters that only the search supports, or a plain listing.
+ * Callers set the fields through the constructors and setters
  * before a task is requested. getProfileListTask reads them on every call, together with the
  * inherited paging values (startIndex, nbResult) and filter values (query, parentId, parent2Id,
  * subscriberId, subscribedId). Each call returns a new task, so setter changes apply only to tasks
@@ -38,17 +39,21 @@
      */
     private boolean getParentIdFromFragment = true;
 
+    // The two parent keys and the two parent subscription ids below are narrowing filters that only
+    // the search task takes. Any non-null value among them selects the search.
     private String parent2Key = null;
     private String parentKey = null;
 
     private Long parentSubscribedId = null;
     private Long parentSubscriberId = null;
 
+    // Each position is set as a pair, so its two values are either both null or both set.
     private Double latitude = null;
     private Double longitude = null;
 
     private Double myLatitude = null;
     private Double myLongitude = null;
+    // Selects the search only when one of the positions above is set.
     private Long distanceMax = null;
 
     private Long topParentId = null;
@@ -93,11 +98,14 @@
             parentId = fragment.getFilterProfileId();
         }
 
-        // Search is chosen only when the search filter is shown and the query is non-empty.
-        // TextUtils.isEmpty treats null and "" alike. For example, showSearchFilter true with
-        // query "" still builds the listing task.
-        if (showSearchFilter && !TextUtils.isEmpty(query)) {
-            SearchProfileTask searchTask = new SearchProfileTask(getActivity(), query, profileTypeKey, parentId,
+        // Search is chosen for a non-empty query while the search filter is shown, or for a
+        // narrowing filter that the listing task cannot apply. TextUtils.isEmpty treats null and ""
+        // alike. For example, showSearchFilter true with query "" and no such filter still builds
+        // the listing task.
+        boolean searchText = showSearchFilter && !TextUtils.isEmpty(query);
+        if (searchText || hasSearchOnlyFilter()) {
+            // A hidden or empty query is not searched for. The filters then apply on their own.
+            SearchProfileTask searchTask = new SearchProfileTask(getActivity(), searchText ? query : null, profileTypeKey, parentId,
                                                                     parentKey, parentProfileListKey, subscriberId,
                                                                     subscribedId, parentSubscriberId, parentSubscribedId,
                                                                     latitude, longitude, myLatitude,myLongitude,
@@ -122,7 +130,23 @@
     }
 
     /**
+     * True when a filter is set that narrows the profiles and that only the search can apply. A
+     * maximum distance needs a position to be measured from, so it does not count without one.
+     * A position alone, allZones and subscribedIds never turn a listing into a search.
+     */
+    private boolean hasSearchOnlyFilter() {
+        boolean hasPosition = latitude != null || myLatitude != null;
+        return (distanceMax != null && hasPosition)
+                || topParentId != null
+                || parentKey != null
+                || parent2Key != null
+                || parentSubscriberId != null
+                || parentSubscribedId != null;
+    }
+
+    /**
      * Used only by the listing task, never by the search.
+     * It has no effect while a search-only filter is set, even without a query.
      */
     public void setSubscribedEventAfter(Date value){
         subscribedEventAfter = value;
@@ -130,6 +154,7 @@
 
     /**
      * Used only by the listing task, never by the search.
+     * It has no effect while a search-only filter is set, even without a query.
      */
     public void setSubscribersEventAfter(Date value){
         subscribersEventAfter = value;
@@ -143,6 +168,9 @@
         this.parentProfileListKey = parentProfileListKey;
     }
 
+    /**
+     * Used only by the listing task. It has no effect while a search-only filter is set.
+     */
     public void setLocationProfileId(Long locationProfileId) {
         this.locationProfileId = locationProfileId;
     }
@@ -176,10 +204,87 @@
     }
 
     /**
-     * Passed only to the search task.
+     * Search-only filter: a non-null value selects the search even without a query. Null removes
+     * the filter.
+     */
+    public void setParentKey(String parentKey) {
+        this.parentKey = parentKey;
+    }
+
+    /**
+     * Search-only filter, with the same rules as setParentKey.
+     */
+    public void setParent2Key(String parent2Key) {
+        this.parent2Key = parent2Key;
+    }
+
+    /**
+     * Passed only to the search task. It does not select the search by itself.
      */
     public void setSubscribedIds(String subscribedIds) {
         this.subscribedIds = subscribedIds;
     }
 
+    /**
+     * Search-only filter, with the same rules as setParentKey.
+     */
+    public void setParentSubscriberId(Long parentSubscriberId) {
+        this.parentSubscriberId = parentSubscriberId;
+    }
+
+    /**
+     * Search-only filter, with the same rules as setParentKey.
+     */
+    public void setParentSubscribedId(Long parentSubscribedId) {
+        this.parentSubscribedId = parentSubscribedId;
+    }
+
+    /**
+     * Search-only filter, with the same rules as setParentKey.
+     */
+    public void setTopParentId(Long topParentId) {
+        this.topParentId = topParentId;
+    }
+
+    /**
+     * Passed only to the search task. It selects the search only together with setDistanceMax.
+     */
+    public void setSearchPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * The user's own position, with the same rules as setSearchPosition.
+     */
+    public void setMyPosition(double myLatitude, double myLongitude) {
+        this.myLatitude = myLatitude;
+        this.myLongitude = myLongitude;
+    }
+
+    /**
+     * Removes both the search position and the user's own position.
+     */
+    public void clearPositions() {
+        latitude = null;
+        longitude = null;
+        myLatitude = null;
+        myLongitude = null;
+    }
+
+    /**
+     * Passed unchanged to the search task. Once a position is set too, it selects the search even
+     * without a query. Null removes the limit.
+     */
+    public void setDistanceMax(Long distanceMax) {
+        this.distanceMax = distanceMax;
+    }
+
+    /**
+     * Passed only to the search task. It does not select the search by itself.
+     */
+    public void setAllZones(Boolean allZones) {
+        this.allZones = allZones;
+    }
+
 }
